The font manager can tell callers how wide a piece of text is, but the only vertical measure it offers is the height of a single line. Text that contains line breaks is drawn over several lines, each one lower by the line height plus the font's trailing spacing. Code that sizes a label from the font therefore underestimates the height of any multi-line label. Please add a way to ask for the full height of a given text, as it will actually be drawn with the currently loaded font, so that layouts can reserve the right amount of space.

Today the manager exposes measureWidth, which hands the whole character array to the loaded glyph table, and getLineHeight, which returns the loaded table's lineHeight or -1 when no font is loaded. In drawText, each '\n' resets x to the centred start and moves y down by f.lineHeight + f.trailingSpacing. So the drawn height of a text depends on how many line breaks it contains, but no method reports that height. A caller that loads a font, asks measureWidth for the width and getLineHeight for the height, as the painter code does, gets one line's height no matter how many lines follow.

I want a public measuring method next to measureWidth that returns the height of the given characters under the current font. It should follow measureWidth's conventions exactly: -1 when there is no loaded font, when the array is null or when it is empty, and otherwise the measured value. Callers then learn one rule for both measures.

The height must agree with what drawText does, not with some other notion of line spacing. The first line takes lineHeight. Each '\n' adds lineHeight + trailingSpacing, because that is exactly the step drawText takes before drawing the next line. To keep the two from drifting apart, I will move that step into a small private static helper that takes the glyph table and returns lineHeight + trailingSpacing. Both drawText and the new measure will use it. The drawing result stays the same, since the helper computes the same sum the inline expression computes now. A second private static helper counts the '\n' characters in an array. The measure is then lineHeight plus the break count times the advance.

I considered a second approach: give getLineHeight an argument, or change its meaning so it returns the total. That would change what the existing callers receive for the same call, and they rely on it being one line's height. A new method leaves every present call untouched. I also rejected doing the measuring inside the glyph table, as measureWidth does through measureChars. The line-advance rule belongs to drawText in this class, so the measure that mirrors it belongs here too.

Some edge cases matter. A text that ends with '\n' counts a trailing empty line. That matches drawing, where y still advances for the final break even though nothing is drawn after it. A text made only of "\n" is two line heights plus one trailing spacing tall, which is again what drawText's y movement implies. Characters without glyphs have no effect, because only '\n' is counted. The fields are added as ints, so short header values cannot overflow for any realistic number of lines. As with measureWidth, the result describes whichever font is currently loaded, so a caller must load the right font first. The painter code already does that before measuring.

Here are two examples with lineHeight 12 and trailingSpacing 2. For "AB\nC", getLineHeight gives 12 today, while drawText draws "C" with its top 14 pixels below the first line, covering 26 pixels in all. The new measure returns 12 + 1 * 14 = 26. For "ABC" with no break, the new measure returns 12, the same value getLineHeight gives, so single-line layouts see no difference if they switch over.

Beyond the method and the two helpers, the class header comment lists what each public operation does, so it should mention the new measure. The drawText line that advances y changes only to call the shared helper. Its effect is unchanged, and no existing comment becomes false.

A test should pin down several things. The -1 results should cover no font, a null array and an empty array. A single line should equal lineHeight. Each break should add exactly lineHeight + trailingSpacing, and a trailing '\n' should count as a break. Ideally a test also checks that the y offset of the last drawn line, plus lineHeight, equals the measured height, which ties the measure to the drawing.

@@ -3,7 +3,8 @@
  * single lazily created instance keeps the font definitions and the one glyph table now loaded.
  * findFont searches the definitions by title, and loadFont swaps the loaded table only for a
  * different title. readFontData fills that table from one stream, and drawText loads its font if
- * needed, then copies each glyph out of the atlas image.
+ * needed, then copies each glyph out of the atlas image. measureHeight reports how tall a text
+ * with line breaks is when drawn with the loaded font, using the same line advance as drawText.
  */
 package unnamed;
 
@@ -158,6 +159,20 @@
   }
 
 
+  /**
+   * Height of the text as drawText lays it out: one line height for the first line and, for every
+   * '\n', a further line height plus the font's trailing spacing.
+   */
+  public final int measureHeight(char[] characters)
+  {
+    // -1 means no loaded font, a null array or empty text, as in measureWidth.
+    if (currentFont != null && characters != null && characters.length > 0)
+      return currentFont.lineHeight
+        + countLineBreaks(characters) * lineAdvance(currentFont);
+    return -1;
+  }
+
+
   public final void drawText(
     Graphics g,
     Size font,
@@ -187,7 +202,7 @@
       if (currentChar == '\n')
       {
         x = startX;
-        y += (f.lineHeight + f.trailingSpacing);
+        y += lineAdvance(f);
         continue;
       }
 
@@ -213,4 +228,25 @@
       x += f.charSpacing;
     }
   }
+
+
+  /**
+   * Vertical distance between the tops of two consecutive lines.
+   */
+  private static int lineAdvance(GlyphTable f)
+  {
+    return f.lineHeight + f.trailingSpacing;
+  }
+
+
+  private static int countLineBreaks(char[] characters)
+  {
+    int breaks = 0;
+    for (char c : characters)
+    {
+      if (c == '\n')
+        ++breaks;
+    }
+    return breaks;
+  }
 }
